Every time a headline row is shown, the adapter throws away all of the row's headline views and inflates new ones. This happens even when the row is a recycled one that already holds views of the same layout. On a home screen that scrolls or flips through headline groups often, this means repeated layout inflation, view lookups and garbage on every bind.

Rows should reuse the headline views they already hold, inflating only as many as a larger group needs and dropping any extras. What users see and the click behaviour must stay exactly the same.

Today getView handles the outer row the usual way. It inflates item_flipper once, stores the container in a FlipperViewHolder and reuses it through the tag. The children are treated differently. Every call clears the container with removeAllViews and then, for each HeadLineBean in the group, inflates item_flipper2, looks up flipper_type and flipper_title, sets the title, hides the type label and attaches a click listener. So the recycling the adapter gets from the list only covers the outer shell. The expensive part, one inflation per headline, runs again on every bind.

The cause is simple: the row holder remembers the container but not what is inside it. Once the headline views are added, the adapter has no handle on them on the next pass. Clearing and rebuilding is the only way it can make sure stale children from the previous group do not linger.

What I want is for the row holder to keep its headline views as well, one small holder per child with the root view and the title TextView. A bind then walks the group. Index i reuses the i-th existing child if there is one and otherwise inflates a new child, appends it to the holder's list and adds it to the container. After the loop, any children beyond the group's size are removed from both the list and the container. The list and the container's children stay in step because this code is the only thing that adds or removes them.

To make that invariant hold from the start, the row should begin with an empty container. The old code cleared the container on every bind, so any static children the item_flipper layout might put inside flipper_layout were never visible. I keep that by calling removeAllViews once, right after the container is found in the convertView == null branch. From then on the holder's list and the container agree.

Inflating a child moves into a small private helper. It inflates item_flipper2, stores the title view, and hides flipper_type once, because the type label is always GONE and never shown again. That matches today's output: each child shows only its title. Binding sets the title and the click listener. I keep the click listener as the same anonymous class that captures headLineBean, and I set it fresh on each bind. I considered one shared listener that reads the bean from the child's tag. That would save an allocation per bind, but it would move the whole intent-building block and gain little next to the inflation savings. Keeping the listener body untouched also means the analytics calls, the extras and the URL built from appendParamSeparator plus "articleId=" plus seqId stay exactly as they are.

An example makes the difference concrete. Take a recycled row that last showed a group of three headlines and is now bound to a group of two. Today that costs one removeAllViews and two inflations with four findViewById calls. With the new lines it rebinds the first two existing children, removes the third from the container and the list, and inflates nothing. The reverse case, a row that held two being bound to three, rebinds two and inflates one. A fresh row behaves as before: every headline is inflated once.

Edge cases. An empty group still leaves the container empty: the loop does nothing and the trailing removal drops every remaining child. A null group still fails on size(), as the existing comment says, and I keep that comment accurate rather than adding a guard. Child views are added with the same inflate(..., null) followed by addView, so they get the same default layout params as today. Reusing a child also reuses its TextView state. Only the text changes between headlines and it is always set, so nothing stale is carried over. The listener is also replaced on each bind, so a reused child never opens the previous group's article.

HomeFragment constructs the adapter with just an activity, and that constructor and the public getView signature are untouched. Only private members are added: a list of children on FlipperViewHolder, a private helper that inflates a child, and a new private static holder class for a single headline. The list needs an import of java.util.List alongside the existing ArrayList import. I mark the children list final and initialise it inline, so every row holder starts with an empty list.

The comment above the old removeAllViews call becomes false and has to be rewritten to describe the rebind, inflate-missing and drop-extras behaviour. The comment about the always-hidden type label moves with the code into the inflation helper, where it is still true.

A test should pin down three things. First, binding a row with three headlines and then rebinding the same convertView with two leaves exactly two children whose titles match the new group. Second, rebinding with more headlines grows the container to the right count with titles in order. Third, clicking the i-th child after a rebind starts StaticWebActivity with the articleId of the new group's i-th bean. A further check that the child view instances are identical across a rebind of equal size would confirm that no inflation happened.

@@ -21,6 +21,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HeadLineAdapter extends BaseListAdapter2<ArrayList<HeadLineBean>> {
 
@@ -37,28 +38,32 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_flipper, null);
             FlipperViewHolder holder = new FlipperViewHolder();
             holder.container = (ViewGroup) view.findViewById(R.id.flipper_layout);
+            // The container starts empty so that its children always match holder.children.
+            holder.container.removeAllViews();
             view.setTag(holder);
         } else {
             view = convertView;
         }
         final FlipperViewHolder holder = (FlipperViewHolder) view.getTag();
 
-        // A recycled row still holds the children of its previous group, so they are removed
-        // before this group's headline views are added.
-        holder.container.removeAllViews();
-
+        // A recycled row keeps the headline views of its previous group. They are rebound to
+        // this group's headlines, only the missing ones are inflated, and any left over from a
+        // longer group are removed, so binding a row does not re-inflate every headline.
         // An empty group leaves the container empty, and a null group would fail on size().
-        for (int i = 0; i < bean.size(); i++) {
+        int count = bean.size();
+        for (int i = 0; i < count; i++) {
             final HeadLineBean headLineBean = bean.get(i);
 
-            View view2 = LayoutInflater.from(getContext()).inflate(R.layout.item_flipper2, null);
-            TextView type = (TextView) view2.findViewById(R.id.flipper_type);
-            TextView title = (TextView) view2.findViewById(R.id.flipper_title);
-            title.setText(headLineBean.getTitle());
-
-            // The type label is inflated but always hidden, so each child shows only the title.
-            type.setVisibility(View.GONE);
-            view2.setOnClickListener(new View.OnClickListener() {
+            HeadLineViewHolder child;
+            if (i < holder.children.size()) {
+                child = holder.children.get(i);
+            } else {
+                child = createHeadLineView();
+                holder.children.add(child);
+                holder.container.addView(child.root);
+            }
+            child.title.setText(headLineBean.getTitle());
+            child.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     MobclickAgent.onEvent(context, "Action_new");
@@ -80,14 +85,33 @@
                     context.startActivity(intent);
                 }
             });
-            holder.container.addView(view2);
+        }
+        while (holder.children.size() > count) {
+            HeadLineViewHolder extra = holder.children.remove(holder.children.size() - 1);
+            holder.container.removeView(extra.root);
         }
 
         return view;
     }
 
+    private HeadLineViewHolder createHeadLineView() {
+        HeadLineViewHolder child = new HeadLineViewHolder();
+        child.root = LayoutInflater.from(getContext()).inflate(R.layout.item_flipper2, null);
+        child.title = (TextView) child.root.findViewById(R.id.flipper_title);
+        // The type label is inflated but always hidden, so each child shows only the title.
+        TextView type = (TextView) child.root.findViewById(R.id.flipper_type);
+        type.setVisibility(View.GONE);
+        return child;
+    }
+
     private class FlipperViewHolder {
         ViewGroup container;
+        final List<HeadLineViewHolder> children = new ArrayList<HeadLineViewHolder>();
+    }
+
+    private static class HeadLineViewHolder {
+        View root;
+        TextView title;
     }
 
 }
